On the search screen, typing in the keyword box does nothing to the history list under it: every saved keyword stays there, so finding an old one in a long history means scrolling. Whenever the box holds text, including after a search is started, the history should show only keywords containing every typed word, in any order and ignoring letter case. Stored order should be kept, and an empty box should still show everything. Tapping a row must put exactly the keyword shown there into the box, and a tap that lands on no keyword should do nothing.

The watcher treats the history very differently depending on whether the box is empty. When it is empty, it makes the list visible and calls loadRecords. When it holds text, it shows the clear icon, keeps the list visible and changes the button label, but never touches the rows. So the list stays on screen while the user types and takes no notice of what is typed. That is the gap: the place is there, the event is there, and only the narrowing is missing.

Two lists already exist, and they suit this well. The adapter holds records, which is cleared and refilled in place, while recordList is what the database last returned. Today records is always a full copy of recordList, so the two never differ in content. I can give them separate roles: recordList stays the complete history and records becomes the rows that currently match. No third list is needed, and the adapter keeps pointing at the same object.

I split loadRecords accordingly. It reads the database into recordList and then hands over to showMatchingRecords, which refills records and creates or refreshes the adapter as before. The watcher's branch for non-empty text calls only showMatchingRecords. Calling loadRecords there would also give the right rows, but it would query the database on the UI thread for every character, although typing alone does not change the saved history.

Another route would be Android's own Filter mechanism on the adapter. That would mean changing Adapter_SearchRecord, or at least relying on what it supports, and I would have to check that first. It would also do its matching asynchronously, so the rows on screen and the list used for taps could disagree for a moment. A plain loop over strings already in memory is enough for a keyword history, and it keeps everything on one thread.

For matching I want something more forgiving than one plain substring test. The typed text is lowercased and split on white space, and a keyword matches when it contains each of the words. The separator pattern also includes the ideographic space, U+3000, because this screen's labels are Chinese and a Chinese input method can easily produce that character. Lowercasing uses a fixed locale on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a match.

Take a history of "Java Spring", "android listview" and "spring boot", in that order. With "spring" typed, the present lines leave all three rows in place. With the new lines, records holds "Java Spring" and "spring boot", still in the order the database gave them. Typing "boot spring" leaves only "spring boot", which a single substring test would have missed. Typing "xyz" leaves records empty, and the list stays visible without keyword rows.

The empty cases need no special branch. Splitting an empty string gives one empty word, which every string contains, so the whole history passes. Text made only of spaces splits into no words at all, so nothing is rejected and the whole history appears again. A leading space yields an empty first word, which is harmless for the same reason. Clearing the box therefore brings back the complete list through the loadRecords call that is already in the watcher.

Taps are the part that would break silently if I left them alone. onItemClick takes recordList at position minus one, which is right only while both lists have the same content. In the example with "spring" typed, the second visible keyword is "spring boot" at position 2, and recordList.get(1) would put "android listview" into the box. Reading from records instead gives "spring boot". The offset of one stays as it is, and position 0 is still ignored.

There is an ordering detail in that method. Setting the text fires the watcher synchronously, and the watcher now refills records while the click is still being handled. I read the keyword into a local variable before calling setText, so the value cannot depend on what happens to the list afterwards. The argument would be evaluated first in any case, but the local and its comment make that visible to whoever edits this next.

I also bound the position from above. The ignored position 0 suggests that XListView puts a header row before the keywords, and it probably has a footer row too. A tap on such a row would ask for an index one past the last keyword and throw. With an unfiltered history that is already possible, but a list narrowed to one row or none puts such a row right under the user's finger. Checking position against records.size() makes those taps do nothing, which is the sensible outcome once an empty set of matches is an ordinary state.

One visible consequence follows from sharing the method. loadRecords now respects the text in the box whenever it is called, so a reload that happens while a keyword is still typed, as after starting a search, shows the matching rows and not the whole history. I think this is right: a newly saved keyword contains all of its own words, so it still shows up. The alternative would be a list that narrows while typing and then suddenly expands. I also correct the comments that describe the two lists and the tap index, since they would otherwise state the old roles.

A test should pin down the rows for a typed word, for two words in reverse order, for different letter case, for white space only and for an emptied box, always checking that the stored order survives. It should then tap a row in a narrowed list where the full history has another keyword at the same index, and confirm that the visible one lands in the box. Finally, it should tap just past the last match and at position 1 with no matches, and confirm that the text stays unchanged and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Search screen that lists past keywords from a local database and runs a post search on a
  * background thread. The keyword watcher switches the button between "取消", which closes the
- * screen, and "搜索", which saves the keyword, starts run() and reloads the history. Tapping a
+ * screen, and "搜索", which saves the keyword, starts run() and reloads the history. While the box
+ * holds text, the history shows only the keywords that contain every word of it. Tapping a
  * history row copies it into the box. onCreate must create records and database before the first
  * loadRecords, which uses both.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_Search extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, Runnable {
@@ -39,8 +41,9 @@
 
 	private List<?> searchResults;
 	/**
-	 * records is the list object held by the adapter and is refilled in place; recordList is the
-	 * most recent list read from the database, which onItemClick indexes into.
+	 * records is the list object held by the adapter and is refilled in place with the rows on
+	 * screen, which onItemClick indexes into; recordList is the most recent full list read from
+	 * the database, from which showMatchingRecords picks those rows.
 	 */
 	private List<String> records; // 存放搜索历史记录列表
 	private List<String> recordList;
@@ -68,14 +71,41 @@
 	 * 将历史记录从数据库取出到列表上
 	 */
 	public void loadRecords() {
+		recordList = database.getSearchRecords();
+		showMatchingRecords();
+	}
+
+	/**
+	 * 判断历史记录是否包含所有输入的词，不区分大小写和顺序
+	 */
+	private boolean containsAllWords(String record, String[] words) {
+		// The words are already in lower case. An empty word is contained in every record.
+		String lowerRecord = record.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerRecord.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按输入框内容筛选历史记录并刷新列表，输入为空时显示全部
+	 */
+	private void showMatchingRecords() {
 		// Clearing and refilling records, rather than replacing it, keeps the adapter pointing at
 		// the same list, so notifyDataSetChanged is enough after the first call.
-		recordList = new ArrayList<String>();
 		if (records.size() > 0 && records != null)
 			records.clear();
-		recordList = database.getSearchRecords();
-		records.addAll(recordList);
-		// The adapter is created only on the first load; later loads just refresh it.
+		// Chinese input methods can type the full-width space U+3000, which \s does not cover.
+		String typed = keywordsEdit.getText().toString().toLowerCase(Locale.ENGLISH);
+		String[] words = typed.split("[\\s\\u3000]+");
+		for (String record : recordList) {
+			if (containsAllWords(record, words)) {
+				records.add(record);
+			}
+		}
+		// The adapter is created only on the first call; later calls just refresh it.
 		if (recordAdapter == null) {
 			if (records != null) {
 				recordAdapter = new Adapter_SearchRecord(Activity_Search.this,
@@ -109,6 +139,9 @@
 				clearImage.setVisibility(View.VISIBLE);
 				recordListView.setVisibility(View.VISIBLE);
 				cancelButton.setText("搜索");
+				// Typing does not change the saved history, so the list already read from the
+				// database is narrowed without querying it again.
+				showMatchingRecords();
 			}
 		}
 
@@ -176,10 +209,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions are one ahead of recordList: position 1 maps to index 0, and position 0
-		// is ignored.
-		if (position != 0) {
-			keywordsEdit.setText((CharSequence) recordList.get(position - 1));
+		// List positions are one ahead of records: position 1 maps to index 0. Position 0 and
+		// positions past the last shown keyword are ignored.
+		if (position != 0 && position <= records.size()) {
+			// setText makes the keyword watcher refill records, so the row is read first.
+			String record = records.get(position - 1);
+			keywordsEdit.setText(record);
 			keywordsEdit.setSelection(keywordsEdit.getText().toString().length());
 		}
 	}
